The search screen turns every saved search into a history tag. After long use, the history cloud grows without limit and pushes the rest of the screen down. The history section should show only a bounded number of entries, while the stored history stays untouched.

Today initTagLayoutHistory reads the full list from PlayerDBHelper.querySearchHistory and passes it straight to mTagLayoutHistory.setTags. Nothing limits the size of that list at this point. Every past search becomes a tag, so the history cloud keeps growing as the user searches. The same method runs again whenever an "updateSearchHistory" message arrives while the fragment is registered on EventBus, which probably happens after each new search. The cloud therefore gets longer over the life of the app and never shrinks unless the user clears it.

I want a fixed cap for display only. I will add a constant, MAX_HISTORY_TAGS = 12, and cut the queried list down to that many entries before it reaches the tag layout. I will not change how history is stored or trimmed in the database. That code belongs to the helper, other screens may rely on the full list, and deleting stored entries would lose data the user never chose to drop. Cutting the list in this method keeps the change local to the screen that has the layout problem.

The entries kept are the first twelve, in the order the query returns them. That order is probably newest first, so the most recent searches should remain visible, but this still has to be checked against the helper. I use subList only when the size is larger than the cap. Smaller lists pass through exactly as before. The empty case is unchanged: the section is hidden and the tags are cleaned. The click listener receives the tag text as it did before, so tapping a kept tag still opens YoutubeSearchActivity with that text in the "SEARCH" extra.

For example, 20 stored searches currently produce 20 tags; with the cap they produce 12, the first 12 of the list. Five stored searches produce 5 tags either way. Exactly 12 also produce 12, and no sublist is taken. A test should pin down these three cases: a list above the cap, a list exactly at the cap, and an empty list, which must still hide mLayoutHistory.

@@ -60,6 +60,9 @@
     private View mRootView;
     private Unbinder mUnbinder;
 
+    // Upper bound on how many search-history tags the history section shows at once.
+    private static final int MAX_HISTORY_TAGS = 12;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -116,6 +119,11 @@
         // History is read fresh on each call, so calling this again after a change shows the
         // current list.
         List<String> histories = PlayerDBHelper.querySearchHistory(getActivity());
+        // Only the first MAX_HISTORY_TAGS entries, in the order the query returns them, become
+        // tags; the stored history itself is left as it is.
+        if (histories.size() > MAX_HISTORY_TAGS) {
+            histories = histories.subList(0, MAX_HISTORY_TAGS);
+        }
         // When the history is empty, the whole section is hidden and old tags are cleared, so no
         // stale tags appear if the section is shown again later.
         if (histories.isEmpty()) {
